Reminders can fire several times within one listed hour. The receiver only checks whether the current hour of day is in the configured list, so every broadcast that arrives during, say, the 9 o'clock hour posts again. Each repost replaces the earlier reminder and plays the notification sound again. Users should get at most one reminder per listed hour per day. A failed post should not use up that hour, and the same hour on the next day should work as usual. The hour list and message settings keep their current meaning.

Today onReceive builds the hour list from the stored "noti_time" value or from the default "9|12|15|18|21". It formats the current date with "HH" and with "H", and if either string is in the list it calls showNotification with a random message. The gate is only about the hour of day. The comment next to the defaults already says so: any broadcast during a listed hour can post. Nothing remembers that a reminder was already shown in that hour.

This matters because showNotification always uses id 1 and sets the default notification sound. Each extra broadcast in the same hour replaces the reminder the user may have already dismissed, and it sounds again. The alarm that SplashActivity sets up with an intent aimed at this receiver probably repeats more often than once an hour. If so, a single listed hour can produce several identical-looking interruptions.

Here is a concrete case with the defaults, on 15 March 2024. A broadcast at 09:10 formats to "09" and "9". The list contains "9", so a reminder is posted. A second broadcast at 09:40 gives the same strings and posts again. Under the new lines the first broadcast computes the slot "2024031509", finds nothing stored, posts, and stores that slot. The 09:40 broadcast computes the same slot, sees it is used, and returns without posting. At 12:05 the slot becomes "2024031512", which differs from the stored value, so a reminder is posted. At 09:05 on the next day the slot is "2024031609" and posting works again.

I key the slot as "yyyyMMddHH" rather than only the hour. An hour-only key would block 9 o'clock tomorrow once 9 o'clock today has fired, and it would depend on the stored value being cleared at some point. Including the date makes every hour of every day its own slot. That way a single stored string is enough: it only has to hold the latest slot, because slots only move forward under normal clock behaviour. I format the key with Locale.US so the digits stay the same if the device locale changes in the middle of an hour. Otherwise a locale switch could produce a different key for the same hour and allow a repost.

The slot comes from the same Date instance that the hour check uses. If I called new Date() a second time, a broadcast arriving at 09:59:59.999 could pass the hour check for 9 and then record a key for hour 10. That would wrongly block the next listed hour if 10 were in the list. Deriving both from one date keeps them consistent.

I store the slot in a separate private preferences file, "NotificationSlots", under "last_posted_slot", and not in "AdsData". "AdsData" holds the noti_time and noti_text values, which are probably written from remotely fetched configuration elsewhere in the app. Mixing bookkeeping into that file risks it being overwritten or cleared along with the config, and it would blur what that file means. A dedicated file that only this receiver reads and writes changes nothing about the existing settings.

An instance field would not work. Android creates a new receiver instance for each broadcast declared this way, and the test also builds a fresh NotificationReceiveManager for each call. Only persisted state survives between broadcasts. Changing the alarm schedule instead would mean editing SplashActivity, and it still would not guarantee one post per hour, because alarms can be batched or delivered late. The guard belongs where the posting decision is made.

The slot is marked only after showNotification returns. If building or posting the notification throws, the existing catch swallows the exception and the slot stays free, so the next broadcast in the same hour can try again. The message passed in comes from splitting a non-null string, so no array element is null. showNotification therefore always attempts a post when it returns normally, and marking after it reflects a real attempt. If the user has disabled notifications for the app, notify still returns normally and the slot is marked. That is fine: the reminder was offered once for that hour.

I write the slot with apply() rather than commit(). apply updates the in-memory preferences right away, so a second broadcast handled in the same process already sees the new value, and the disk write happens in the background. The read goes through getSharedPreferences with MODE_PRIVATE, the same way the file already reads "AdsData". The check is done before any message is chosen, so a used slot costs nothing beyond one preference read.

The public showNotification method keeps its signature and behaviour and does not consult the slot. Anyone who calls it directly with a non-null message still gets a notification every time. The new helpers, slotKey, isSlotUsed and markSlotUsed, are private, so the receiver's public surface does not change. The field appName and its use as the channel id are untouched.

Several comments have to follow the new behaviour. The class header now says that a reminder goes out only if nothing was posted yet in that hour of that day, and that the hour is recorded in the separate preferences. The comment by the defaults no longer claims that any broadcast during a listed hour can post. The comment above the try block now also lists the slot lookup among the things whose exceptions are swallowed. The stored "0" case is unchanged: the hour check still fails, so the slot is never read or written.

The existing test calls onReceive on a new receiver with an empty Intent. Its result still depends on the current hour, and a single call behaves as before as long as the slot preferences start empty. A test should pin down that two calls inside a listed hour produce one posted notification, and that a stored slot from another hour or another day does not block a post. It should also check that an exception during posting leaves the slot unset. Tests will probably need to clear "NotificationSlots" between cases so that one case does not block the next.

Together these pieces give one post per listed hour per day without touching the hour list, the messages, the channel or the notification id. They also change the only code path that decides whether to post.

@@ -1,8 +1,10 @@
 /*
  * Decides on each broadcast whether to post a reminder notification. onReceive reads a
  * "|"-separated hour list and message list from the "AdsData" preferences, or uses built-in
- * defaults. If the current hour of day is in the list, it passes one randomly chosen message to
- * showNotification. That method builds a notification that opens SplashActivity, creates the
+ * defaults. If the current hour of day is in the list and nothing was posted yet in that hour of
+ * that day, it passes one randomly chosen message to showNotification and records the hour in the
+ * separate "NotificationSlots" preferences. showNotification builds a notification that opens
+ * SplashActivity, creates the
  * channel on Android O and later, and posts it. The field appName is shared between these steps:
  * showNotification sets it and then uses it as the channel id.
  */
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class NotificationReceiveManager extends BroadcastReceiver {
@@ -38,8 +42,47 @@
      */
     public String appName;
 
+    /**
+     * Preferences file, separate from "AdsData", that remembers the last hour a reminder was
+     * posted in. Nothing else reads or writes it.
+     */
+    private static final String SLOT_PREFS = "NotificationSlots";
+
+    /**
+     * Holds the "yyyyMMddHH" key of the hour in which the last reminder was posted.
+     */
+    private static final String LAST_SLOT_KEY = "last_posted_slot";
+
     public NotificationReceiveManager() {
 
+    }
+
+    /**
+     * Builds the key for the hour that contains the given date, for example "2024031509" for
+     * 09:40 on 15 March 2024. The date is part of the key, so the same hour on the next day is a
+     * new slot.
+     */
+    private String slotKey(Date date) {
+        return new SimpleDateFormat("yyyyMMddHH", Locale.US).format(date);
+    }
+
+    /**
+     * True when a reminder has already been posted in the hour named by the given key.
+     */
+    private boolean isSlotUsed(Context context, String slot) {
+        SharedPreferences prefs = context.getSharedPreferences(SLOT_PREFS, Context.MODE_PRIVATE);
+        return slot.equals(prefs.getString(LAST_SLOT_KEY, null));
+    }
+
+    /**
+     * Remembers that a reminder was posted in the hour named by the given key. apply() updates the
+     * in-memory value at once, so a later broadcast in the same process already sees it.
+     */
+    private void markSlotUsed(Context context, String slot) {
+        context.getSharedPreferences(SLOT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_SLOT_KEY, slot)
+                .apply();
     }
 
     /**
@@ -106,7 +149,8 @@
     public void onReceive(Context context, Intent intent) {
 
         // Defaults: five hours, 9, 12, 15, 18 and 21, and two messages. Only the hour is checked,
-        // so any broadcast during a listed hour can post.
+        // but at most one reminder is posted per listed hour of a day; later broadcasts in the
+        // same hour are ignored.
         String time = "9|12|15|18|21";
         String msg = "Come back to see whats new!|rewards unlocked! click to check now!";
 
@@ -126,20 +170,28 @@
         String[] hours = time.split("\\|");
         String[] messages = msg.split("\\|");
 
-        // Any exception from the split lists, the date formatting or showNotification is
-        // swallowed, and the broadcast ends without a notification.
+        // Any exception from the split lists, the date formatting, the slot lookup or
+        // showNotification is swallowed, and the broadcast ends without a notification.
         try {
             ArrayList<String> timeList = new ArrayList<>();
             timeList.addAll(Arrays.asList(hours));
             // An hour matches zero-padded ("09", from "HH") or not ("9", from "H").
             SimpleDateFormat dateFormat = new SimpleDateFormat("HH");
             Date date = new Date();
+            // The slot is taken from the same date as the hour check, so both agree even when the
+            // broadcast arrives right at the turn of an hour.
+            String slot = slotKey(date);
             // Example: at 09:40, "HH" gives "09" and "H" gives "9", and the default list contains
             // "9", so it matches. At 15:05 both formats give "15".
-            if (timeList.contains(dateFormat.format(date)) || timeList.contains(new SimpleDateFormat("H").format(date))) {
+            boolean hourListed = timeList.contains(dateFormat.format(date)) || timeList.contains(new SimpleDateFormat("H").format(date));
+            // A listed hour that already had its reminder today posts nothing more.
+            if (hourListed && !isSlotUsed(context, slot)) {
                 // Picks an index in [0, messages.length). With the defaults that is index 0 or 1.
                 // An empty stored text splits to one empty message.
                 showNotification(context, messages[new Random().nextInt(messages.length)]);
+                // Only reached when showNotification did not throw, so a failed post leaves the
+                // slot free for the next broadcast in the same hour.
+                markSlotUsed(context, slot);
             }
         } catch (Exception e) {
         }
